The party room grid always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each room card stretches across half the screen, so only a few rooms are visible at once. The grid should show more columns when there is room for them, with cards staying roughly as wide as they are on a portrait phone, and it should never drop below two columns. Spacing must stay even at every column count. If the window width changes while the page is open, the grid should adapt without losing its loaded rooms.

In `initWidget` the column count is the literal 2, and it appears twice: once in `GridLayoutManager(context, 2)` and once as the first argument of `GridSpacingItemDecoration`. Neither looks at the window, so the number of cards per row is the same on every device. The only thing that grows with the screen is the card itself. The two literals also have to agree, because the decoration presumably works out each item's offsets from its column position. Any change to the count must therefore reach both places.

I want the count to follow from the width rather than from a device category. A portrait phone is typically about 360 to 411 dp wide, so a card there gets roughly 180 to 205 dp before gaps. Taking 200 dp as the target card width and dividing `screenWidthDp` by it keeps cards near that size on wider windows. A floor of two columns is needed because integer division gives at most 1 for anything below 400 dp, and a 360 dp phone must keep the grid it has today. The same floor covers an undefined width, which `Configuration` reports as 0.

With concrete widths, a 411 dp window gives two columns now and still gives two, since 411 / 200 is 2. An 800 dp window gives two columns now, each close to 400 dp wide before gaps, and will give four of about 200 dp. The first switch happens at exactly 600 dp, which gives three columns, while 599 dp stays at two. A phone turned to landscape usually passes that limit as well, and this is intended.

I considered letting the creator of the fragment pass a column count through `newInstance`. `PartyHomeFragment` creates these pages with just the title item, and it would have to learn about window width only to pass a number back in. The page owns its grid, so it can decide this itself, and the `newInstance` signature stays as it is. Measuring the `recycler` would be more exact if the page ever shared the window with another pane, but the width is not known until after layout, so the grid would first appear with the wrong count. The configuration is available immediately.

Width can also change after `initWidget` has run. If the activity is recreated, a new view reads the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it. There I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. This leaves the adapter and its rooms alone, and it also keeps any span lookup that the adapter may have attached to the manager for its empty and load-more views.

The decoration needs different handling, because its column count is a constructor argument. Calling `addItemDecoration` again without removing the old one would stack two sets of offsets and double the gaps. I therefore keep the current decoration in a field, remove it and then add one built for the new count. Creating it in one small helper means that the initial setup and the later switch both use the same 15 dp gap and the same `false` argument.

A configuration change can arrive before the widgets are set up or after the view is gone. In both cases there should be no grid manager to adjust, so the override returns early, and `initWidget` picks the right count whenever it runs. It also returns when the count is unchanged, so a resize from 800 to 900 dp, which gives four columns both times, does not touch the decoration.

A test should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three and 800 gives four. A second test should send a configuration change from 411 to 800 dp and check that the manager reports four spans, that the recycler still has exactly one item decoration and that its adapter is the same instance. It still has to be checked on a large screen that load-more triggers properly when the first page fills fewer rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated two-column grid of party rooms for the category passed in through the
+ * Shows a paginated grid of party rooms, with two or more columns depending on the window width,
+ * for the category passed in through the
  * arguments. initData and onRefresh request page 1, onLoadMore requests the next page, and the
  * presenter answers through showPartyRoomPage or showError. The page counter, the rooms list and
  * the isLoadingMore flag are shared across these callbacks, so each response is handled against
@@ -8,6 +9,7 @@
 package app.home.dynamic2
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +44,11 @@
     private val rooms = mutableListOf<PartyRoomItem>()
     private var adapter: PartyRoomAdapter? = null
     /**
+     * Spacing decoration currently on the grid, kept so it can be replaced when the column count
+     * changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    /**
      * True only while a load-more request is outstanding, so showError can tell a failed next page
      * from a failed first page.
      */
@@ -83,20 +90,42 @@
         adapter = PartyRoomAdapter(rooms).also {
             it.loadMoreModule?.setOnLoadMoreListener(this)
         }
-        recycler.layoutManager = GridLayoutManager(context, 2)
-        // Spacing decoration for the same two columns, with 15dp gaps.
-        recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                15.dpToPx(),
-                false
-            )
-        )
+        val columns = columnCountFor(resources.configuration)
+        recycler.layoutManager = GridLayoutManager(context, columns)
+        addSpacing(columns)
         recycler.adapter = adapter
         showEmptyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust before initWidget or after the view is destroyed.
+        val grid = recycler?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        addSpacing(columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Adds 15dp gaps for the given column count, which must match the layout manager's.
+     */
+    private fun addSpacing(columns: Int) {
+        val decoration = GridSpacingItemDecoration(columns, 15.dpToPx(), false)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     companion object PartyPageFactory {
+        private const val MIN_COLUMNS = 2
+        // Approximate width of one card, gaps included, on a portrait phone.
+        private const val TARGET_CARD_WIDTH_DP = 200
+
         fun newInstance(titleItem: VpTitleItem): PartyPageFragment {
             val arguments = Bundle()
             arguments.putSerializable("jump_data", titleItem)
